Every move event while a finger is on the list resets the header text, even when it already shows the right string. This happens during ordinary scrolling too, not only while pulling the header, and each reset can lay the list out again in the middle of a gesture. The header text should only be set when it actually changes, with no visible difference to users.

In onTouchEvent, an ACTION_MOVE ends in one of two branches or in neither. While the header is being pulled, the code sets headerText to either the release string or the pull string, depending on pullTriggered. While the finger moves up and the header is not locked, the branch with dy <= 0 sets it to the pull string. A list that is scrolled up normally takes that second branch on every move event, so headerText.setText(R.string.pulldown_txt_pull) runs once per frame of plain scrolling. A TextView text change usually asks for a new layout. Here the header is a row of the list, so that layout pass probably reaches the whole list, and it repeats for a string that has not changed.

Take headerHeight 112 and a 200 px downward drag that arrives as 40 moves of 5 px each. Today dy climbs to 100, which stays under 112, so all 40 moves set the pull text again. With the new lines, none of them sets any text, because the header already shows the pull string. If the drag goes on to 300 px, dy passes 112 at 224 px and the text changes once, to the release string. Scrolling the list up, with dy negative, no longer sets any text after the first move.

I want to remember which string resource the header shows and only call setText when a different one is asked for. I could compare against headerText.getText() instead, but that needs the resource looked up and the strings compared on every move, which costs more than the problem it fixes. I could also infer the text from pullTriggered and headerLocked, but the text does not always follow those flags. A caller sets listView.headerLocked = false directly without going through finishRefresh, and after that the header still reads "refreshing" while headerLocked says it is idle. An inference from the flags would leave that text up for good. A tracked resource id handles this case: the next move asks for the pull string, it differs from the recorded refreshing id, and the text gets set.

The tracking only works if every text change goes through the same guarded helper. So finishRefresh, both move branches and the release that locks the header all call it. The field starts at R.string.pulldown_txt_pull. Field initializers run before the constructor body, and the constructor sets that same string on the new TextView, so the two agree from the start. headerText is private and final, but it is a child of the public headerView, so code outside the class can still reach it and change the text behind the helper's back. Replacing the public headerView does not affect this either, because the text view stays the same object. The padding calls stay as they are. Setting the same padding again is probably already cheap, and the helper is there for the text, not the padding.

A test should drive a view through a pull past the trigger, back below it, a release, finishRefresh, and a direct reset of headerLocked followed by a move. After each step, the shown text must match what the current code would show. A second check should count setText calls during a long drag that stays below the trigger distance and find none.

@@ -56,6 +56,11 @@
     private final TextView headerText;
     private final TextView dateText;
     private final ProgressBar headerProgress;
+    /**
+     * The string resource headerText shows now. It starts as the text the constructor sets, and
+     * every later change goes through setHeaderText so the two stay equal.
+     */
+    private int headerTextRes = R.string.pulldown_txt_pull;
     /**
      * 56 dp in pixels, for example 112 px at density 2. It is both the hidden offset of the header
      * and the pull distance that triggers a refresh.
@@ -158,13 +163,24 @@
     }
 
     /**
+     * Sets the header text only when it changes. Every move event asks for a text, and setting the
+     * same one again would lay the list out again for nothing.
+     */
+    private void setHeaderText(int resId) {
+        if (resId != headerTextRes) {
+            headerTextRes = resId;
+            headerText.setText(resId);
+        }
+    }
+
+    /**
      * The refresh is over: the header closes and shows the time.
      */
     public void finishRefresh() {
         headerLocked = false;
         pullTriggered = false;
         headerProgress.setVisibility(View.GONE);
-        headerText.setText(R.string.pulldown_txt_pull);
+        setHeaderText(R.string.pulldown_txt_pull);
         // The time is the device's short time format for now, shown through the updated-at string;
         // it only shows if setDateVisiable made the date visible.
         String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
@@ -198,11 +214,12 @@
             if (pullEnabled && headerScrollable && !headerLocked && getFirstVisiblePosition() == 0 && dy > 0) {
                 setHeaderPadding(dy - headerHeight);
                 pullTriggered = dy >= headerHeight;
-                headerText.setText(pullTriggered ? R.string.pulldown_txt_release : R.string.pulldown_txt_pull);
+                // The text only changes when the pull crosses the trigger distance.
+                setHeaderText(pullTriggered ? R.string.pulldown_txt_release : R.string.pulldown_txt_pull);
             } else if (!headerLocked && dy <= 0) {
                 pullTriggered = false;
                 setHeaderPadding(-headerHeight);
-                headerText.setText(R.string.pulldown_txt_pull);
+                setHeaderText(R.string.pulldown_txt_pull);
             }
             // The listener gets dy even when the header did not move.
             if (scrollOverListener != null && scrollOverListener.onListScroll(ev, dy)) {
@@ -218,7 +235,7 @@
                 headerLocked = true;
                 setHeaderPadding(0);
                 headerProgress.setVisibility(View.VISIBLE);
-                headerText.setText(R.string.pulldown_txt_refreshing);
+                setHeaderText(R.string.pulldown_txt_refreshing);
             } else if (!headerLocked) {
                 setHeaderPadding(-headerHeight);
             }
